The method that copies the system caption style into a PlayerConfig does more work per call than it needs to. It first blanks all eight caption fields and then writes most of them again, so a fully styled config takes sixteen setter calls where eight would do. It also runs a multiply and a divide for every alpha channel it converts.

It should write each caption field exactly once, computing each opacity cheaply. The final config must stay identical for every style, including unset fields and unknown edge types, because the method probably runs whenever a player config is prepared.

The public method `a(PlayerConfig)` only acts on KitKat and later when the CaptioningManager reports captions enabled. It then takes one of two branches. Below Lollipop it copies foreground and background colour and opacity, maps three edge types and sets the font size. From Lollipop on it guards each field with the matching has-check and maps five edge types. Both branches start with `b(config)`, which nulls all eight caption setters. The branch then writes whatever the style provides on top of that.

That reset is why nothing stale survives from an earlier config, and that guarantee has to stay. It costs a second write, though. In the pre-Lollipop branch with a mapped edge type, the config gets eight nulls from `b` and then six real values: colour, font opacity, background colour, background opacity, edge style and font size. That is fourteen setter calls for eight fields. In the Lollipop branch with every has-check true it is sixteen calls. The setters are probably simple stores, but they belong to a config class whose behaviour I don't control. Every call is work that the end state does not need.

The opacity helper `a(int)` computes `(color >>> 24) * 100 / 255` for each colour it converts: up to three per call in the Lollipop branch and two below it. The input only ever has 256 possible alpha values, so the full result set is small and fixed. A static 256-entry table, filled once with `i * 100 / 255`, turns each conversion into a shift and an array read. The index `color >>> 24` is unsigned, so it always lies in 0..255 and the lookup cannot go out of bounds. For a colour of `0x80000000`, the current code gives 128 * 100 / 255, which is 50 after integer division. The table entry at 128 is built with the same expression, so it is also 50. For `0xFF000000` both give 100.

To drop the double writes, I can remove the reset and have every path decide each field exactly once. Wherever the old code relied on `b` leaving a null, the new code writes that null itself. In the pre-Lollipop branch there are two such spots. The window colour and opacity never get a real value there, because the `SDK_INT >= LOLLIPOP` check inside a branch that only runs below Lollipop can never be true. That dead block becomes two explicit null writes. The edge switch's `default` now sets the edge style to null instead of falling through to the reset value.

In the Lollipop branch each of the has-checks for foreground, background and window colour gets an `else` that nulls its pair of fields. The edge-type check gets an `else` that nulls the edge style, and the inner switch's `default` does the same for edge types outside the five mapped ones. Font size is set unconditionally in both branches already, so it needs nothing.

With those changes every path through either branch calls each of the eight setters exactly once. Take a Lollipop style with a foreground colour, no background, an outline edge and no window colour. Today the config sees eight nulls, then colour and font opacity, then "uniform", then the font size: twelve calls. It ends with background and window fields null. Under the new lines it sees colour and font opacity, two background nulls, "uniform", two window nulls and the font size: eight calls. The final field values are the same.

Once nothing calls `b`, it is an unused private helper, so I am removing it rather than leaving a dead reset around. Nothing outside the class can reach it, so no caller is affected. The file header says the method "first clears every caption field through b", which would become false. I am rewording it to say that each field is written once, with null where the style gives nothing. The comment about edge types outside the three mapped ones "leaving the edge style null from the reset" needs the same fix. So does the Lollipop comment saying an unset field "stays null". The comment in the opacity helper explains the unsigned shift, and I am keeping that explanation but attaching it to the table index.

I also considered merging the two branches into one and driving the difference with a version flag. That would also save code, but it mixes the cleanup with a structural rewrite. It also makes the plain-field reads in the old branch harder to compare with the has-checked reads in the new one. Keeping the branches as they are and changing only how each field gets its value keeps the pre-Lollipop and Lollipop behaviour easy to check side by side.

I rejected one more idea: remembering the last CaptionStyle or the last produced values between calls. The system style can change at any time, and `isEnabled`, `getUserStyle` and `getFontScale` are the method's only way of seeing that. Skipping them would trade correctness for speed. The savings here come only from avoiding work whose result is thrown away in the same call.

Edge cases that have to come out identical are the has-checks being false, an edge type outside the mapped set, and a fully transparent colour. The last one gives table entry 0 and so 0, the same as 0 * 100 / 255. Captions being disabled, or a release older than KitKat, still skips both branches and returns the config untouched. The return value is still the same instance. The call that checks the background colour string is unaffected, since that value still comes from the same conversion call on `backgroundColor`.

A test should pin down the final field values rather than the number of calls. For a pre-Lollipop style, window colour and opacity should be null. For a Lollipop style with no background, a config that had a background colour before the call should end with both background fields null. That case exercises the new `else` paths, which now carry the clearing that `b` used to do. An unmapped edge type should leave the edge style null even when the config held "raised" beforehand. Separately, every alpha value from 0 to 255 should give the same opacity as `(alpha * 100) / 255`, so the table cannot drift from the formula it replaces.

@@ -1,7 +1,8 @@
 /*
  * Copies the system caption style into a PlayerConfig, but only on KitKat or later with system
- * captions enabled. The method first clears every caption field through b, then refills colours,
- * opacities, edge style and font size from the CaptioningManager user style. Below Lollipop the
+ * captions enabled. The method writes every caption field exactly once, taking colours, opacities,
+ * edge style and font size from the CaptioningManager user style and null wherever the style gives
+ * nothing. Below Lollipop the
  * foreground and background colours and three edge types are copied unconditionally. From Lollipop
  * on, each field is copied only when the style reports it as set, and raised and depressed edges
  * are mapped too.
@@ -25,36 +26,30 @@
   }
 
   /**
-   * Clears every caption field so that anything the system style does not set ends up null instead
-   * of keeping an earlier config value.
+   * Opacity percentage for each of the 256 alpha values, filled once so that converting a colour
+   * is a single array read instead of a multiply and a divide.
    */
-  private static void b(PlayerConfig config) {
-    config.setCaptionsEdgeStyle(null);
-    config.setCaptionsBackgroundColor(null);
-    config.setCaptionsBackgroundOpacity(null);
-    config.setCaptionsWindowColor(null);
-    config.setCaptionsWindowOpacity(null);
-    config.setCaptionsColor(null);
-    config.setCaptionsFontSize(null);
-    config.setCaptionsFontOpacity(null);
+  private static final int[] c = new int[256];
+
+  static {
+    for (int i = 0; i < c.length; i++) {
+      c[i] = i * 100 / 255;
+    }
   }
 
   public final PlayerConfig a(PlayerConfig config) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && a
         .isEnabled()) {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        b(config);
         CaptioningManager.CaptionStyle userStyle = a.getUserStyle();
         config.setCaptionsColor(com.longtailvideo.jwplayer.e.a_2.a(userStyle.foregroundColor));
         config.setCaptionsFontOpacity(a(userStyle.foregroundColor));
         config.setCaptionsBackgroundColor(com.longtailvideo.jwplayer.e.a_2.a(userStyle.backgroundColor));
         config.setCaptionsBackgroundOpacity(a(userStyle.backgroundColor));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          config.setCaptionsWindowColor(com.longtailvideo.jwplayer.e.a_2.a(userStyle.windowColor));
-          config.setCaptionsWindowOpacity(a(userStyle.windowColor));
-        }
-        // Only three edge types map in this branch; any other leaves the edge style null from the
-        // reset.
+        // Window colour only exists from Lollipop on, so this branch never has one to copy.
+        config.setCaptionsWindowColor(null);
+        config.setCaptionsWindowOpacity(null);
+        // Only three edge types map in this branch; any other sets the edge style to null.
         switch (userStyle.edgeType) {
           case CaptioningManager.CaptionStyle.EDGE_TYPE_NONE:
             config.setCaptionsEdgeStyle("none");
@@ -66,6 +61,7 @@
             config.setCaptionsEdgeStyle("dropshadow");
             break;
           default:
+            config.setCaptionsEdgeStyle(null);
             break;
         }
         // The base size 14 is scaled by the user's font scale and truncated: a scale of 1.5 gives
@@ -73,17 +69,24 @@
         config.setCaptionsFontSize((int) (a.getFontScale() * 14.0F));
       }
       else {
-        b(config);
         CaptioningManager.CaptionStyle userStyle = a.getUserStyle();
-        // From Lollipop on, style fields can be unset; each has-check skips such a field so it
-        // stays null.
+        // From Lollipop on, style fields can be unset; each has-check sends such a field to null
+        // instead of copying it.
         if (userStyle.hasForegroundColor()) {
           config.setCaptionsColor(com.longtailvideo.jwplayer.e.a_2.a(userStyle.foregroundColor));
           config.setCaptionsFontOpacity(a(userStyle.foregroundColor));
         }
+        else {
+          config.setCaptionsColor(null);
+          config.setCaptionsFontOpacity(null);
+        }
         if (userStyle.hasBackgroundColor()) {
           config.setCaptionsBackgroundColor(com.longtailvideo.jwplayer.e.a_2.a(userStyle.backgroundColor));
           config.setCaptionsBackgroundOpacity(a(userStyle.backgroundColor));
+        }
+        else {
+          config.setCaptionsBackgroundColor(null);
+          config.setCaptionsBackgroundOpacity(null);
         }
         if (userStyle.hasEdgeType()) {
           switch (userStyle.edgeType) {
@@ -103,12 +106,20 @@
               config.setCaptionsEdgeStyle("depressed");
               break;
             default:
+              config.setCaptionsEdgeStyle(null);
               break;
           }
+        }
+        else {
+          config.setCaptionsEdgeStyle(null);
         }
         if (userStyle.hasWindowColor()) {
           config.setCaptionsWindowColor(com.longtailvideo.jwplayer.e.a_2.a(userStyle.windowColor));
           config.setCaptionsWindowOpacity(a(userStyle.windowColor));
+        }
+        else {
+          config.setCaptionsWindowColor(null);
+          config.setCaptionsWindowOpacity(null);
         }
         config.setCaptionsFontSize((int) (a.getFontScale() * 14.0F));
       }
@@ -120,8 +131,8 @@
 
   // alpha channel of an ARGB color as a percentage
   private static int a(int color) {
-    // >>> keeps the shift unsigned, so alpha 0x80 gives 128*100/255 = 50 after integer division,
-    // and 0xFF gives 100.
-    return (color >>> 24) * 100 / 255;
+    // >>> keeps the shift unsigned, so the index is always 0..255; alpha 0x80 reads the entry
+    // 128*100/255 = 50 after integer division, and 0xFF reads 100.
+    return c[color >>> 24];
   }
 }
